The day detail screen breaks when it stays open across midnight. The header keeps the day it was built for, but dayOffset is still read as counting from the new today. Pressing previous can reload the day already on screen, so the button seems to do nothing. Pressing next from an older day skips a day. The next button stays hidden on what is now yesterday, and that day's last messages are never picked up. Stepping should always move exactly one day from the day shown, whenever midnight falls.

The fragment tracks its position with one integer, dayOffset, which the field comment describes as days relative to today. refreshDateView turns it into a date by taking Calendar.getInstance(), adding dayOffset days and truncating to the start of the day. The step listeners change dayOffset and then call refreshDateView, so every step resolves the offset against whatever "today" is at the moment of the click.

That works only while the day on which the offset was counted is still today. Nothing records which day that was. The header text, date and the next button's visibility are fixed when refreshDateView runs, but the meaning of dayOffset changes silently at midnight. The offset and the date on screen then no longer agree, and the next step is read against the new day.

Take a concrete case. On Wednesday the screen shows Wednesday at offset 0. After midnight it is Thursday. The previous listener probably decrements dayOffset to -1 before it calls refreshDateView. Under the present lines that gives Thursday minus one, which is Wednesday again. The list reloads the same day and the header does not change, so the button appears dead. In a second case, on Wednesday the user has stepped back to Monday at offset -2. After midnight they press next, the offset becomes -1, and the present code shows Wednesday. Tuesday is skipped.

load() has the same blind spot. It compares date with the start of today and reloads only when the shown day is not in the past. After midnight the shown Wednesday counts as past, so it never reloads again. Messages from Wednesday's last minutes before the rollover are never fetched. The next button also stays hidden and disabled, because it was set when Wednesday was still today. The user sees yesterday with no way forward except stepping back first.

The fix I want is to remember the day the offset is counted from. I will store the start of that day in a private Calendar, offsetBase. Whenever the offset is resolved, I first convert dayOffset from offsetBase onto the current today by adding the number of days between them. This happens after a listener has already applied its step, so the step is read against the day the user was actually looking at. With the Wednesday base, a previous click gives -1, and the conversion adds daysFrom(Thursday, Wednesday), which is -1. The new offset is -2, Tuesday. In the Monday case, next gives -1 plus -1, again -2, Tuesday. Both are one day from the shown day, as intended.

I considered the obvious alternative of making the listeners smarter, but they only know dayOffset and refreshDateView. Changing them would spread the fix over several files and still leave load() wrong. I also considered replacing dayOffset with an absolute date. That would change a package-private field the listeners write, and they must keep compiling and behaving as they do. Keeping dayOffset and adding a base day leaves both listener contracts intact.

Counting the days between two starts of day needs care. Dividing a millisecond difference by a day length is wrong on the 23 and 25 hour days around daylight saving changes. The helper will step a clone of one Calendar by Calendar.DATE toward the other until they meet, counting as it goes. It moves backward while the cursor is after the target and forward while it is before, so it returns a negative count for a past target and a positive one in the rare case of the clock moving back over midnight. Both arguments are truncated starts of day, so adding whole days keeps them comparable. The loop length is the gap between base and today, normally zero or one.

refreshDateView will now compute today once, truncated. It adjusts dayOffset when offsetBase is already set, then records today as the new base. The date is built from a clone of today plus dayOffset and is still truncated, as now. Starting from the truncated today rather than the raw current time gives the same day in practice. Cloning keeps offsetBase and date from sharing a Calendar instance, whatever truncateToDay does with its argument.

I will move the next button logic into a small method that takes today. refreshDateView and the rollover path in load() can then share it, instead of load() copying the if/else. The comment describing the button moves to that method unchanged in meaning. The check is still date.before(today), so offset 0 hides and disables the button and offset -1 shows it, as the comment says.

In load(), when offsetBase is before today, midnight has passed since the last resolve. I will keep showing the same day and not jump the user to the new today. The list, the header and the delete confirmation, which formats date, all still refer to that day, so they stay consistent. The offset is re-based and the next button refreshed. If the shown day is the one that just ended, meaning date is not before the old base, it loads once more without the progress indicator so its final messages arrive. Otherwise the old rule applies unchanged: reload only when the shown day is not in the past. An older day is not reloaded at rollover, because nothing about it has changed.

Some cases need a check. Before onCreateView runs, offsetBase is null. refreshDateView skips the adjustment on its first call, and load() falls through to the old comparison, which dereferences date exactly as it does today. When the fragment's view is recreated, dayOffset and offsetBase survive together, so the first refresh re-bases correctly even if the recreate happens on a later day. The dayOffset field comment has to say that it counts from offsetBase, which equals today except between midnight and the next resolve. Otherwise the comment becomes false.

A test should pin three things down with a controllable clock. From a Wednesday base at offset 0, moving to Thursday and decrementing must show Tuesday. From Monday at -2 on Wednesday, moving to Thursday and incrementing must show Tuesday. When load() runs after midnight with Wednesday shown, it must reload Wednesday once, show the next button, and leave dayOffset at -1. A fourth case should run load() on the same day and confirm it reloads today and never reloads a past day, as before.

@@ -33,10 +33,17 @@
     private ImageButton nextButton;
     private ImageButton prevButton;
     /**
-     * Days relative to today: 0 is today and -1 is yesterday. It is package-private so listeners
-     * in this package can change it before they call refreshDateView.
+     * Days relative to offsetBase, which is today unless midnight has passed since the offset was
+     * last resolved: 0 is that day and -1 the day before. It is package-private so listeners in
+     * this package can change it before they call refreshDateView.
      */
     int dayOffset = 0;
+    /**
+     * Start of the day that dayOffset counts from. refreshDateView and load move dayOffset onto
+     * the current day when this falls behind it, so a step taken after midnight is still read
+     * against the day the offset was counted from.
+     */
+    private Calendar offsetBase;
     /**
      * Start of the shown day, rebuilt by refreshDateView. It stays null until onCreateView has
      * run, so startLoad and load need the view to exist first.
@@ -70,24 +77,37 @@
     }
 
     final void refreshDateView() {
-        date = Calendar.getInstance();
+        Calendar today = CallTimerUtils.truncateToDay(Calendar.getInstance());
+        if (offsetBase != null) {
+            // dayOffset, including a step a listener just applied, was counted from offsetBase.
+            // After midnight that is no longer today, so shift the offset to keep the same target.
+            dayOffset += daysFrom(today, offsetBase);
+        }
+        offsetBase = today;
+        date = (Calendar) today.clone();
         // An offset of -3 steps back three days and crosses month and year boundaries.
         date.add(Calendar.DATE, dayOffset);
         date = CallTimerUtils.truncateToDay(date);
         getContext();
         timeText.setText(CallTimerUtils.formatDayAndDate(date));
-        // The next button shows only for days before today. At offset 0 it is hidden and disabled,
-        // so NextTimeClickListener cannot move past today from there. At offset -1 (yesterday) it
-        // is visible.
-        if (date.before(CallTimerUtils.truncateToDay(Calendar.getInstance()))) {
+        updateNextButton(today);
+
+        startLoad(true);
+    }
+
+    /**
+     * The next button shows only for days before today. At offset 0 it is hidden and disabled, so
+     * NextTimeClickListener cannot move past today from there. At offset -1 (yesterday) it is
+     * visible.
+     */
+    private void updateNextButton(Calendar today) {
+        if (date.before(today)) {
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
             nextButton.setEnabled(false);
         }
-
-        startLoad(true);
     }
 
     /**
@@ -128,9 +148,39 @@
 
     @Override
     public final void load() {
-        // only the current day keeps changing, so older days are not reloaded
-        if (!date.before(CallTimerUtils.truncateToDay(Calendar.getInstance()))) {
+        Calendar today = CallTimerUtils.truncateToDay(Calendar.getInstance());
+        if (offsetBase != null && offsetBase.before(today)) {
+            // Midnight has passed since the header was built. Keep showing the same day, count its
+            // offset from the new today and show the next button again. If the shown day is the
+            // one that just ended, load it once more to pick up its last messages.
+            boolean shownDayJustEnded = !date.before(offsetBase);
+            dayOffset += daysFrom(today, offsetBase);
+            offsetBase = today;
+            updateNextButton(today);
+            if (shownDayJustEnded) {
+                startLoad(false);
+            }
+        } else if (!date.before(today)) {
+            // only the current day keeps changing, so older days are not reloaded
             startLoad(false);
         }
     }
+
+    /**
+     * Counts calendar days from one start of day to another, negative when to lies before from. It
+     * steps a day at a time so days made 23 or 25 hours long by daylight saving still count as one.
+     */
+    private static int daysFrom(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.after(to)) {
+            cursor.add(Calendar.DATE, -1);
+            days--;
+        }
+        while (cursor.before(to)) {
+            cursor.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
 }
